The language screen's callback class packs four unrelated jobs into one long switch keyed by bare numbers: building the flag adapter, showing an interstitial, saving the language and leaving, and scheduling an ad. Callers have to know that 1 means "interstitial", and the navigation targets are also bare numbers. Saving the language writes the language code and the first-screen flag in two separate preference commits. I want each kind to have a readable name and its own unit of work, and the saved language and the cleared flag to be persisted together. Existing callers that pass plain numbers must keep working.

Right now `invoke` is one switch over `this.kind`. Case 0 wraps the fragment's `clickListener` in a `LanguageFlagAdapter`. Case 1 shows an interstitial inside a try/catch when the fragment is added. Case 2 saves the selected language, clears `showFirstScreen` and navigates. Case 3 calls `scheduleAd`. After the switch there is a second copy of the `scheduleAd` call that catches every unlisted kind. Each case also repeats the `FragmentLanguage fragmentLanguage = this.fragment;` line. The meaning of each number lives only in the header comment, and the one caller I know of passes a literal 1 to `runDelayed` with a 500 ms delay.

The biggest case is the save-and-leave path. When a language is selected and its code differs from the stored one, it opens a `SharedPreferences.Editor`, puts `selectedLanguageCode` and calls `apply`. It then calls `appliedLanguage` with the value read back. After that it opens a second editor, puts `showFirstScreen` as false and calls `apply` again. These are two separate commits for what is one user decision: "this is my language, don't show me the first screen again". Between them the in-memory preferences briefly hold a new language with the flag still true. The disk writes are also queued separately. If the process dies between them, the saved state is half-finished.

I'm keeping the switch and its fall-through behaviour, but each case body moves into its own private method: `buildAdapter`, `showInterstitial`, `saveLanguageAndLeave` and `scheduleAd`. The case labels use public constants, `KIND_ADAPTER`, `KIND_INTERSTITIAL`, `KIND_SAVE_AND_LEAVE` and `KIND_SCHEDULE_AD`, with the values 0 through 3. They are compile-time constants, so they work as case labels. A caller passing the literal 1 still gets the interstitial because the values don't change. The duplicated `scheduleAd` after the switch becomes a single call to the same private method, so kind 3 and unlisted kinds share one body instead of two copies that could drift apart.

I did consider replacing the int with an enum. It would be the more thorough fix, but the constructor is public and takes an `int`, and the caller builds it with `new LanguageAction(it, 1)`. Changing the parameter type would break that line. I also considered rejecting unknown kinds in the constructor. That would change today's behaviour, since an unlisted kind silently schedules an ad. Neither is asked for, so the int stays and the fallback stays.

The navigation ids 2131362291, 2131361883 and 2131361884 become private constants. `NAV_FROM` is the first argument to `navigateWhenCreated` on both branches. `NAV_TO_IF_N` is used when `com.bumptech.glide.c_2.N` is true and `NAV_TO_OTHERWISE` when it is false. I keep the names neutral about what the flag means and keep the values exactly as they are, so navigation is unchanged. They stay private because nothing outside needs them.

The real behavioural change is in `saveLanguageAndLeave`. It opens a single editor up front. When the selection is non-null and its code differs from `getLanguageCode()`, it puts `selectedLanguageCode` into that editor and records `languageChanged = true`. Then it always puts `showFirstScreen` as false and calls `apply` once. Only after that apply, and only if `languageChanged`, does it call `appliedLanguage` with the code read back from the data store. `apply` updates the in-memory map synchronously, so the read-back still returns the new code, just as the existing comment says. I keep that comment next to the read.

The ordering of `appliedLanguage` relative to the flag write shifts slightly. Today it runs before `showFirstScreen` is cleared. Now it runs after. `appliedLanguage` takes only a language code, and it most likely deals with the app locale, not the entrance flag, so the order should not matter. Still, I want to check that nothing it triggers reads `showFirstScreen` synchronously.

Take an example where the selected item has code "de" and the stored code is "en". Today there are two commits: first `selectedLanguageCode` = "de", then `appliedLanguage("de")`, then `showFirstScreen` = false, then navigation. After the rewrite there is one commit with `selectedLanguageCode` = "de" and `showFirstScreen` = false together. Then `appliedLanguage("de")` runs and navigation follows. If the selection is "en" and the stored code is also "en", both versions skip the code write and `appliedLanguage`, write only `showFirstScreen` = false, and navigate. If `selectedLanguage` is null, both versions skip the language part, clear the flag and navigate, so the existing comment about that case still holds.

For kind 7, today the switch matches nothing and the trailing code calls `fragmentLanguage.scheduleAd()`, returning `Unit.INSTANCE`. After the rewrite it reaches the trailing `return scheduleAd();`, which calls the fragment's `scheduleAd` and returns `Unit.INSTANCE`. For kind 0, the result is still a fresh `LanguageFlagAdapter` built around `fragment.clickListener`, not `Unit`. The return type of `invoke` stays `Object`, so returning the adapter from a helper typed as `Object` works the same way.

The interstitial path moves unchanged into `showInterstitial`. It keeps the `isAdded()` check, the `AdsManager` cast from `adsManager.getValue()`, the `AppsResponseHandler(fragmentLanguage, 29)`, and the catch that logs "inter exception: " with the "TAG" tag. The comment about exceptions being swallowed moves with it and stays accurate. I'm not touching error handling or logging there, because this rewrite is about structure and the save path.

The header comment says kind 2 is the only kind that writes preferences and that it clears `showFirstScreen`. Both stay true, but I'm extending it to say that the language code and the flag are committed together. The class javadoc gets a pointer to the kind constants. The comment on the switch about kind 3 and unlisted values both scheduling an ad stays true.

A test for this should build the action with `KIND_SAVE_AND_LEAVE` against a fragment whose data store has a recording editor. It should assert that exactly one `apply` happens. With a differing selection, that apply should carry both `selectedLanguageCode` and `showFirstScreen` = false. With an equal code or a null selection, it should carry only the flag. The test should also check that `appliedLanguage` receives the new code only when it changed, and that `navigateWhenCreated` gets the same id pair as before for each value of the flag. Separate cases should confirm that passing 1 still reaches `showInterstitial`, and that an unlisted kind such as 7 still schedules an ad.

@@ -2,7 +2,8 @@
  * Bundles language-screen callbacks into one Function0 whose kind picks the work. The options are
  * building the flag adapter around the fragment's click listener, showing an interstitial, saving
  * the chosen language and leaving the screen, or scheduling an ad. Kind 2 is the only one that
- * writes preferences; it clears the showFirstScreen flag that EntranceAction kind 1 reads.
+ * writes preferences; it clears the showFirstScreen flag that EntranceAction kind 1 reads, and
+ * commits that flag together with any changed language code in a single preferences write.
  */
 package app.callbacks;
 
@@ -23,11 +24,25 @@
 import com.example.tvremoteapp.ui.fragments.entrance.FragmentLanguage;
 
 /**
- * One of several language screen callbacks, chosen by {@code kind}.
+ * One of several language screen callbacks, chosen by {@code kind}; see the {@code KIND_}
+ * constants for the accepted values.
  */
 public final class LanguageAction implements Function0 {
     public final int kind;
     public final FragmentLanguage fragment;
+
+    /** Builds the flag adapter around the fragment's click listener. */
+    public static final int KIND_ADAPTER = 0;
+    /** Shows an interstitial while the fragment is added. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Saves the chosen language, clears the first-screen flag and leaves the screen. */
+    public static final int KIND_SAVE_AND_LEAVE = 2;
+    /** Schedules an ad; unlisted kinds do the same. */
+    public static final int KIND_SCHEDULE_AD = 3;
+
+    private static final int NAV_FROM = 2131362291;
+    private static final int NAV_TO_IF_N = 2131361883;
+    private static final int NAV_TO_OTHERWISE = 2131361884;
 
     public LanguageAction(FragmentLanguage fragmentLanguage, int n) {
         this.kind = n;
@@ -38,68 +53,81 @@
     public final Object invoke() {
         // Kind 3 and any unlisted value both end up calling scheduleAd.
         switch (this.kind) {
-            case 0: {
-                FragmentLanguage fragmentLanguage = this.fragment;
-                return new LanguageFlagAdapter(fragmentLanguage.clickListener);
+            case KIND_ADAPTER: {
+                return buildAdapter();
             }
-            case 1: {
-                FragmentLanguage fragmentLanguage = this.fragment;
-                if (fragmentLanguage.isAdded()) {
-                    // Exceptions from showing the interstitial are logged and dropped, and the
-                    // callback still returns Unit.
-                    try {
-                        AdsManager adsManager = (AdsManager)fragmentLanguage.adsManager.getValue();
-                        FragmentActivity activity = fragmentLanguage.getActivity();
-                        AppsResponseHandler appsResponseHandler = new AppsResponseHandler(fragmentLanguage, 29);
-                        adsManager.showInterstitial(activity, appsResponseHandler);
-                    }
-                    catch (Exception exception) {
-                        Logger2.log("inter exception: ", exception.getMessage(), "TAG");
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_INTERSTITIAL: {
+                return showInterstitial();
             }
-            case 2: {
-                FragmentLanguage fragmentLanguage = this.fragment;
-                LanguageItem languageItem = fragmentLanguage.selectedLanguage;
-                // With no selection the stored language stays, but the first-screen flag is still
-                // cleared and navigation still happens.
-                if (languageItem != null) {
-                    String currentCode = fragmentLanguage.getViewModel().getDataStore().getLanguageCode();
-                    String languageCode = languageItem.languageCode;
-                    // The code is written only when it differs from the stored one; choosing the
-                    // current language skips both the write and appliedLanguage.
-                    if (!currentCode.equals(languageCode)) {
-                        SharedPreferences.Editor languageEditor = fragmentLanguage.getViewModel().getDataStore().preferences.edit();
-                        languageEditor.putString("selectedLanguageCode", languageCode);
-                        languageEditor.apply();
-                        // apply writes to disk asynchronously but updates the in-memory
-                        // preferences at once, so reading the code back here already sees the new
-                        // value.
-                        FragmentExtensionsKt.appliedLanguage(fragmentLanguage.getViewModel().getDataStore().getLanguageCode());
-                    }
-                }
-                // This runs on every pass through kind 2, so afterwards the entrance screen's
-                // default-true check routes to its second destination.
-                SharedPreferences.Editor editor = fragmentLanguage.getViewModel().getDataStore().preferences.edit();
-                editor.putBoolean("showFirstScreen", false);
-                editor.apply();
-                // A static boolean flag chooses which of two destinations this screen leaves to.
-                if (com.bumptech.glide.c_2.N) {
-                    fragmentLanguage.navigateWhenCreated(2131362291, 2131361883);
-                } else {
-                    fragmentLanguage.navigateWhenCreated(2131362291, 2131361884);
-                }
-                return Unit.INSTANCE;
+            case KIND_SAVE_AND_LEAVE: {
+                return saveLanguageAndLeave();
             }
-            case 3: {
-                FragmentLanguage fragmentLanguage = this.fragment;
-                fragmentLanguage.scheduleAd();
-                return Unit.INSTANCE;
+            case KIND_SCHEDULE_AD: {
+                return scheduleAd();
             }
         }
+        return scheduleAd();
+    }
+
+    private Object buildAdapter() {
+        return new LanguageFlagAdapter(this.fragment.clickListener);
+    }
+
+    private Object showInterstitial() {
         FragmentLanguage fragmentLanguage = this.fragment;
-        fragmentLanguage.scheduleAd();
+        if (fragmentLanguage.isAdded()) {
+            // Exceptions from showing the interstitial are logged and dropped, and the
+            // callback still returns Unit.
+            try {
+                AdsManager adsManager = (AdsManager)fragmentLanguage.adsManager.getValue();
+                FragmentActivity activity = fragmentLanguage.getActivity();
+                AppsResponseHandler appsResponseHandler = new AppsResponseHandler(fragmentLanguage, 29);
+                adsManager.showInterstitial(activity, appsResponseHandler);
+            }
+            catch (Exception exception) {
+                Logger2.log("inter exception: ", exception.getMessage(), "TAG");
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object saveLanguageAndLeave() {
+        FragmentLanguage fragmentLanguage = this.fragment;
+        LanguageItem languageItem = fragmentLanguage.selectedLanguage;
+        SharedPreferences.Editor editor = fragmentLanguage.getViewModel().getDataStore().preferences.edit();
+        boolean languageChanged = false;
+        // With no selection the stored language stays, but the first-screen flag is still
+        // cleared and navigation still happens.
+        if (languageItem != null) {
+            String currentCode = fragmentLanguage.getViewModel().getDataStore().getLanguageCode();
+            String languageCode = languageItem.languageCode;
+            // The code is written only when it differs from the stored one; choosing the
+            // current language skips both the write and appliedLanguage.
+            if (!currentCode.equals(languageCode)) {
+                editor.putString("selectedLanguageCode", languageCode);
+                languageChanged = true;
+            }
+        }
+        // This runs on every pass, so afterwards the entrance screen's default-true check
+        // routes to its second destination. The flag and any new language code share one apply.
+        editor.putBoolean("showFirstScreen", false);
+        editor.apply();
+        if (languageChanged) {
+            // apply writes to disk asynchronously but updates the in-memory preferences at
+            // once, so reading the code back here already sees the new value.
+            FragmentExtensionsKt.appliedLanguage(fragmentLanguage.getViewModel().getDataStore().getLanguageCode());
+        }
+        // A static boolean flag chooses which of two destinations this screen leaves to.
+        if (com.bumptech.glide.c_2.N) {
+            fragmentLanguage.navigateWhenCreated(NAV_FROM, NAV_TO_IF_N);
+        } else {
+            fragmentLanguage.navigateWhenCreated(NAV_FROM, NAV_TO_OTHERWISE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object scheduleAd() {
+        this.fragment.scheduleAd();
         return Unit.INSTANCE;
     }
 }
